The Copies box in the printer preferences dialog is a plain text field that accepts anything: letters, zero, negative numbers or an empty value. A copy count should be a whole number of at least one, and users should be able to step it up or down without typing. The control should keep a sensible upper limit and stay narrow in the paper section.

In PaperPanel the copy count is a JTextField created with the text "1" and four columns. Nothing limits what goes into it. A user can type "abc", "0", "-3" or clear it entirely, and the field keeps that text. Whatever later reads the dialog's settings would then have to parse and range-check free text. The only care the field gets is layout: its maximum width is capped at 50 so the horizontal copiesBox does not stretch it across the row.

The natural Swing control for a bounded integer is a JSpinner backed by a SpinnerNumberModel. I give it an initial value of 1, a minimum of 1, a maximum of 999 and a step of 1. The spinner's number editor builds its formatter from the model's bounds, so out-of-range or non-numeric text is treated as invalid. With the default focus-lost policy, the editor reverts to the last valid value instead of keeping the bad text. Hand-written validation on the text field, such as a document filter or an input verifier, would do the same job with more code and no arrow buttons, so I prefer the spinner.

Layout needs a small adjustment. The spinner carries arrow buttons beside its editor, so the old cap of 50 pixels is tight. I raise the cap to 70, keep the "Keep the copies field narrow" intent, and update the comment to say why the number is larger. I also set the editor's text field to three columns, which holds any count up to 999. That keeps the preferred width stable instead of relying on the default column count. The local name copiesField stays, so copiesBox.add(copiesField) keeps working because JSpinner is a Component. The JTextField import is no longer needed and makes way for the JSpinner and SpinnerNumberModel imports. No new resource bundle key is involved, because the label still uses Label.PrinterPreferencesSettings.Copies.

Here are two examples. Today, typing "0" or "abc" and tabbing away leaves exactly that text in the box. With the spinner, both revert to the last committed value, which is 1 at start. Today, changing the count from 1 to 3 takes typing. With the spinner, two clicks on the up arrow give 3. A click on the down arrow at 1 does nothing, because the model's previous value below the minimum is null. Likewise, the up arrow stops at 999.

The dialog does not yet store its settings, since closeAndSave only hides it, so nothing outside this panel changes. A test should pin down that the spinner starts at 1 and rejects values below 1 and above 999, and that the value stays an Integer. It should also check that the spinner's maximum width is the capped value, so the copies row does not stretch.

@@ -25,7 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class PrinterPreferencesSettings 
 	extends EscapeDialog
@@ -340,13 +341,19 @@
 				prb.getString("Label.PrinterPreferencesSettings.MultipurposeTray")} );
 
 			JLabel copiesLabel = new JLabel( prb.getString("Label.PrinterPreferencesSettings.Copies") );
-			// Starts at one copy, four columns wide.
-			JTextField copiesField = new JTextField("1", 4);
+			// Starts at one copy; the model keeps the count between 1 and 999 and steps by one,
+			// and typed text outside that range or not a number reverts to the last valid count.
+			JSpinner copiesField = new JSpinner( new SpinnerNumberModel(1, 1, 999, 1) );
+
+			// Three columns fit any allowed count without widening the editor.
+			JSpinner.DefaultEditor copiesEditor = (JSpinner.DefaultEditor)copiesField.getEditor();
+			copiesEditor.getTextField().setColumns(3);
 
 			// Keep the copies field narrow
 			Dimension maximumSize = copiesField.getMaximumSize();
-			// Caps the width so the horizontal box does not stretch the field across the row.
-			maximumSize.width = 50;
+			// Caps the width so the horizontal box does not stretch the spinner across the row;
+			// the extra room over a plain field leaves space for the arrow buttons.
+			maximumSize.width = 70;
 			copiesField.setMaximumSize(maximumSize);
 
 			sizeBox.add(sizeLabel);
